The modification list's pull-to-refresh gets stuck when a request fails, because the refresh indicator is only stopped on success. An empty "load more" page also advances the page counter, so entries added later on that page are skipped by the next load. Both should keep paging correct.

In OnMessageResponse everything sits inside the isSuccess(jo) branch, including pullListView.onRefreshComplete(). When the server answers with a failure, nothing stops the refresh, so the header or footer keeps spinning. The list then cannot be pulled again until the screen is left. The same branch ends with setPageIndex(pullListView, ++pageIndex) for every successful response, however many entries came back. Suppose the user pulls to load page 3 and the server returns an empty list. The stored index becomes 4. If page 3 later fills up, the next pull asks for page 4 and page 3's entries are skipped.

I stop the refresh in a new else branch on failure. I also advance the page index only when temp holds at least one entry. I could reset or rewind the index inside showTip's path, but showTip is only given the raw array for its message and probably should not own paging state. Gating the increment where it already happens is simpler and keeps the existing "ask for the same page again" rule, which the comment there already describes for failures. I extend that comment to cover empty pages, and the summary at the top of the file, which says every success advances the index.

Page 1 still always installs a fresh MyAdapter, even when empty, so a reload after GaizhuangAddActivity_ still clears old rows. If page 1 is empty the index stays 1, and the next load re-requests page 1 and replaces the adapter again, which is the right behaviour. For later pages an empty or null temp is no longer passed to mAdapter.addList, which avoids an empty append. The null check is there because JsonUtil.getList is probably able to return null for a missing array. showTip still runs for every successful response, so the "no more" tip is unaffected.

For example, with the index stored at 3 and an empty response, the present code stores 4 and the new code keeps 3. With a failed response the present code leaves the list refreshing, and the new code calls onRefreshComplete and keeps the index. A test should pin both cases plus a normal non-empty page 2 that still stores 3.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of modification entries, each with an image and text, and
  * opens an entry's detail screen when it is tapped. _loadData asks UserModel for the current page.
  * Each successful response either replaces the adapter (page 1) or appends to it, then advances
- * the stored page index. The submit button opens GaizhuangAddActivity_ for a result, and a
+ * the stored page index when the page held entries. The submit button opens
+ * GaizhuangAddActivity_ for a result, and a
  * successful return reloads the list.
  */
 package com.michael.wheel.activity;
@@ -111,7 +112,7 @@
                 mAdapter = new MyAdapter(this, temp);
                 lv.setAdapter(mAdapter);
             }
-            else {
+            else if (temp != null && !temp.isEmpty()) {
                 mAdapter.addList(temp);
             }
 
@@ -119,9 +120,15 @@
 
             pullListView.onRefreshComplete();
 
-            // Incremented only on success, so after a failed request the next load asks for the
-            // same page again.
-            setPageIndex(pullListView, ++pageIndex);
+            // Incremented only when the page brought entries, so after an empty page or a failed
+            // request the next load asks for the same page again.
+            if (temp != null && !temp.isEmpty()) {
+                setPageIndex(pullListView, ++pageIndex);
+            }
+        }
+        else {
+            // Stop the refresh indicator even when the request fails.
+            pullListView.onRefreshComplete();
         }
     }
 
